A web module download writes the response body straight into its target file. If the transfer breaks off or is cancelled halfway, the module already at that path is destroyed and a truncated one is left in its place. A body that is missing, or that ends before its announced length without an error, is even reported as a success.

The target file should only ever hold a complete module. When a download does not complete, the previous content must stay untouched, no partial data should remain on disk, and listeners should get the usual failure or cancel result.

The weak spot is the write step in onResponse. Once the etag check has passed, the code opens FileOutputStream(targetFile) and copies the body into it. Opening that stream creates or truncates targetFile immediately, before a single byte of the new module has arrived. From then until the copy finishes, the path holds neither the old module nor the new one.

An exception during the copy lands in the catch block, which prints the stack trace and sets a DownloadException with code "1000". Nothing there touches targetFile, so the partial content stays. The caller learns that the download failed, but whoever opens the path later finds a file that exists and looks like a module. A cancel during the transfer most likely takes the same route, because a cancelled call normally makes the body stream throw an IOException.

There is a second, quieter gap. The copy runs inside response.body()?.byteStream()?.use, so a null body skips it, leaves an empty file and keeps error at null, which means success. The number of copied bytes is also ignored. Over HTTP/1.1 the client library throws when a body with a fixed length stops early, but I do not want to rely on every protocol path doing so. Comparing the count with contentLength() costs nothing, since copyTo already returns it.

Take a target that holds an older module of 40000 bytes, and a new body announced as 100000 bytes whose connection breaks after 30000. Under the present lines the 40000 bytes are gone as soon as the stream opens, targetFile ends up with up to 30000 bytes of the new module, and the result is "1000". Under the new lines those bytes go to a neighbouring file, the exception reaches the same catch block, the result is still "1000", the neighbouring file is deleted, and targetFile still has its 40000 bytes.

Now let the same body end quietly at 30000 bytes, with no exception. Today error stays null, so success is reported for a file with less than a third of the module. With the length check, writeStaging throws an IOException with the message "incomplete body: 30000 of 100000 bytes". That becomes a DownloadException with code "1000", and targetFile is not touched.

The approach is the usual one of staging and moving. The body goes into stagingFile, which sits beside targetFile and has the same path plus ".part". Only when the copy is complete and synced does publishStaging rename it onto targetFile. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old module or the new one.

The smaller alternative is to delete targetFile in the catch block. That removes the truncated file, but it still loses the older module, and it does nothing if the process dies during the copy. Copying the old file aside first and restoring it on failure has the same weakness with a killed process, and it doubles the disk work on every download. A staging file in a separate cache directory is no better, because a rename across file systems can fail.

I choose a fixed name over a randomly generated one on purpose. If the process is killed during a transfer, no cleanup code runs and a ".part" file is left behind. With a fixed name, the next download of the same module truncates and reuses it, whereas random names would pile up. The price is that two simultaneous downloads into the same targetFile would share one staging file. They already share one output file today, so this adds no new restriction, but it still has to be checked that the updater does not start such a pair.

I sync the file descriptor before the rename. Without the sync, a power loss shortly afterwards could leave the new name in place with data that never reached the disk, which is exactly the truncated module this work is meant to rule out. The cost is one sync per module on the callback thread, where the blocking copy already runs.

If renameTo returns false, publishStaging throws an IOException. Falling back to a plain copy onto targetFile is tempting, but it would bring back the window in which the file is half written. A failed download with the old module intact is the better outcome. The exception passes through the existing catch block, so it needs no new error code.

Cleanup belongs in the finally block, next to the line that closes the body. After a successful rename the staging file no longer exists, so discardStaging finds nothing to do, and on every other path it removes whatever was written. onFailure calls it too. That call has written nothing itself, but a leftover from an earlier killed process may still be there, and a reported failure should not leave partial data behind. If the deletion fails, I only log it, because the real result matters more to the caller.

The results that listeners receive keep their form. The constructor does not change, so the existing test helper, which builds a callback from a File, compiles and works as before. What a caller can notice is that a missing or short body now ends in "1000" instead of success, and that a ".part" file exists during a transfer. If some other code scans that directory for modules, it should ignore the suffix, and that is worth checking.

Two cases deserve care. A chunked or transparently decompressed body has a contentLength() of -1, so the comparison must be skipped for it, otherwise valid downloads would fail. A body that really is announced as 0 bytes still produces an empty target file and a success, as it does now. I see no reason to decide here that an empty module is invalid.

Tests should start with an existing target and feed a body whose stream throws after some bytes, then assert that the old content is intact, no ".part" file remains and the code is "1000". Another should announce more bytes than the stream delivers and expect a failure. A third should cover an unknown length and expect success with the full content. A last one should place a stale ".part" file before a successful download and check that none of its content ends up in the target.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp callback that downloads one web module into targetFile. Before writing, it checks the
- * response ETag against the expected eTag. Both onFailure and onResponse turn their result into a
+ * response ETag against the expected eTag. The body is first written to a staging file beside
+ * targetFile and is moved into place only when it is complete, so a download that breaks off
+ * leaves the previous module untouched. Both onFailure and onResponse turn their result into a
  * DownloadException, or null on success, and post it through handler to reportDownloadResult.
  * reportDownloadResult updates the shared DownloadStatusNotifier and WebModuleUpdater, informs
  * every pending callback, and reports a statistics event.
@@ -24,6 +26,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class FlutterWebDownloadCallback constructor(
     val configType: DownloadType,
@@ -40,6 +43,13 @@
      */
     val startTime = SystemClock.elapsedRealtime()
 
+    /**
+     * Receives the body while the download is running. It lies in the same directory as targetFile,
+     * so that moving it into place is a rename within one file system. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next download of the same module.
+     */
+    private val stagingFile = File("${targetFile.path}$STAGING_SUFFIX")
+
     // Passed as the completion callback of the installed module; there is nothing left to do here.
     private fun completeUpdate() {
     }
@@ -54,6 +64,9 @@
             errorCode = "1001"
         }
         val downloadException = DownloadException(e.message, errorCode)
+        // This call has written nothing, but an earlier process may have been killed while it was
+        // writing.
+        discardStaging()
         // Posting to handler makes the result handling run on the handler's thread, not on
         // OkHttp's callback thread.
         handler.post { reportDownloadResult(downloadException, this) }
@@ -77,22 +90,23 @@
                     // On a mismatch "1003" is reported, and the body is never written to disk.
                     error = DownloadException("not equals etag", "1003")
                 } else {
-                    // FileOutputStream creates or truncates targetFile. If the body is null, the
-                    // file is left empty and the result still counts as a success.
-                    FileOutputStream(targetFile).use {
-                        response.body()?.byteStream()?.use { body ->
-                            body.copyTo(it)
-                        }
-                    }
+                    // targetFile is not touched until the whole body is on disk. Both steps throw
+                    // an IOException if they cannot finish.
+                    writeStaging(response.body())
+                    publishStaging()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception while writing is reported as "1000" and replaces any error set earlier.
+            // An exception while writing the staging file or moving it into place is reported as
+            // "1000" and replaces any error set earlier.
             error = DownloadException(e.message, "1000")
         } finally {
             // The body is closed in every case, including the error branches that never read it.
             response.body()?.close()
+            // After a success the staging file has already been renamed, so this only removes the
+            // remains of a download that did not complete.
+            discardStaging()
         }
         // A val copy fixes the error that the posted lambda will capture.
         val finalError = error
@@ -100,11 +114,57 @@
 
     }
 
+    /**
+     * Copies the body into stagingFile and forces it to disk. Throws an IOException if there is no
+     * body, or if the body ends before the length that the server announced.
+     */
+    private fun writeStaging(body: ResponseBody?) {
+        if (body == null) {
+            throw IOException("response has no body")
+        }
+        // The length is -1 when it is not known in advance, for example for a chunked body.
+        val expected = body.contentLength()
+        val written = FileOutputStream(stagingFile).use { output ->
+            val count = body.byteStream().use { it.copyTo(output) }
+            // Without the sync, a power loss after the rename could leave targetFile with its new
+            // name but without its data.
+            output.fd.sync()
+            count
+        }
+        if (expected != -1L && written != expected) {
+            throw IOException("incomplete body: $written of $expected bytes")
+        }
+    }
+
+    /**
+     * Moves the complete staging file onto targetFile and replaces the previous module. There is
+     * deliberately no fallback that copies the content, because an interrupted copy would leave
+     * targetFile truncated.
+     */
+    private fun publishStaging() {
+        if (!stagingFile.renameTo(targetFile)) {
+            throw IOException("cannot move ${stagingFile.name} to ${targetFile.name}")
+        }
+    }
+
+    // A failed deletion is only logged, because it must not hide the result of the download.
+    private fun discardStaging() {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            DownloadLogs.logger?.log("cannot delete ${stagingFile.name}")
+        }
+    }
+
     companion object {
+        // Appended to the path of targetFile while the download is running.
+        private const val STAGING_SUFFIX = ".part"
+
         /**
          * Three outcomes. A null error means success. An error where the URL's status is already
          * CANCEL means a cancel. Any other error means a failure. Each branch notifies all
          * pendingCallbacks and then removes this callback's listener.
+         *
+         * The files are settled before this runs: after a success targetFile holds the complete
+         * new module, and after a cancel or a failure it holds whatever it held before.
          */
         fun reportDownloadResult(e: DownloadException?, callback: FlutterWebDownloadCallback) {
             val webModuleUpdater = WebModuleUpdater.getInstance()
@@ -112,6 +172,7 @@
                 val notifier = DownloadStatusNotifier.instance
                     ?: DownloadStatusNotifier().also { DownloadStatusNotifier.instance = it }
                 notifier.updateStatus(callback.url, DownloadStatus.SUCCESS)
+                // The staging file has been renamed by now, so the path passed on is the final one.
                 webModuleUpdater.onComplete(
                     callback.configType,
                     callback.moduleCheck.moduleName,
